The watch and contact count rows on the farmer detail page hide only when a count is exactly "0". When the server sends a missing or empty count, the row stays visible and shows "null次" or a bare "人", with the divider shown beside it. Missing counts should be hidden just like zero counts.

In getFarmerHallDetail the two count rows are driven by plain string comparisons. llContactCount hides only when TextUtils.equals("0", bean.visitNum), and llWatchCount hides only when bean.viewNum is exactly "0". lineContact hides when either count is exactly "0". Just below, the texts are built by concatenation, as bean.viewNum + "次" and bean.visitNum + "人". A null count therefore becomes the literal "null次" or "null人", and an empty count becomes a lone unit character. Neither case hides its row, because neither equals "0". The rest of this method already treats empty values as absent, for example plantArea, plantNum and distance, so the count rows are the odd ones out.

I want a single rule for when a count counts as nothing: null, empty, or exactly "0". I will put that rule in a small private static helper and use it to compute one hide flag per count. Both the row visibilities and the divider then read the same two flags, so the divider stays consistent with the rows. I considered changing the texts to fall back to "0次" instead, but a zero count already hides its row. Showing a placeholder for a missing count would contradict that. Parsing the counts as integers would also reject values the server may legitimately format differently, so I stay with string comparison as the existing comment describes. I will update that comment to match.

The setText calls stay as they are. When a value is missing, its row is now hidden, so the odd text is never visible. Other fields built the same way, such as recentWeight and createTime, are outside this change. A test should cover null, empty, "0" and a normal value for each count, and check that the divider is visible only when both rows are visible.

For example, take visitNum null and viewNum "5". Today the contact row is visible showing "null人" and the divider is visible. With the new rule the contact row and the divider are hidden, and the watch row shows "5次". With visitNum "" and viewNum "0", today the contact row shows a bare "人" while the watch row and divider are hidden. Afterwards both rows and the divider are hidden.

@@ -280,11 +280,14 @@
         tvRecentDeal.setText("最近一次交易" + bean.recentWeight + "kg");
         tvTotalDeal.setText("本月累计交易" + bean.monthDealNum + "单" + "  " + bean.monthWeight + "kg");
 
-        // The counts are compared as strings. Exactly "0" hides a row, and the divider between the
-        // rows is hidden when either count is "0".
-        llContactCount.setVisibility(TextUtils.equals("0", bean.visitNum) ? View.GONE : View.VISIBLE);
-        llWatchCount.setVisibility(TextUtils.equals("0", bean.viewNum) ? View.GONE : View.VISIBLE);
-        lineContact.setVisibility(TextUtils.equals("0", bean.viewNum) || TextUtils.equals("0", bean.visitNum) ? View.GONE : View.VISIBLE);
+        // The counts are compared as strings. A missing, empty or exactly "0" count hides its row,
+        // and the divider between the rows is hidden when either row is hidden, so no "null次" or
+        // bare "人" is ever shown.
+        boolean hideVisit = isZeroOrMissingCount(bean.visitNum);
+        boolean hideView = isZeroOrMissingCount(bean.viewNum);
+        llContactCount.setVisibility(hideVisit ? View.GONE : View.VISIBLE);
+        llWatchCount.setVisibility(hideView ? View.GONE : View.VISIBLE);
+        lineContact.setVisibility(hideView || hideVisit ? View.GONE : View.VISIBLE);
 
         tvWatchCount.setText(bean.viewNum + "次");
         tvContactCount.setText(bean.visitNum + "人");
@@ -351,4 +354,11 @@
         }
         RxBus.get().post("refresh_farmer_hall", "");
     }
+
+    /**
+     * A count row is hidden when the server sends no value for it or sends exactly "0".
+     */
+    private static boolean isZeroOrMissingCount(String count) {
+        return TextUtils.isEmpty(count) || TextUtils.equals("0", count);
+    }
 }
